JSON request bodies can only carry plain values and flat lists. A Hashtable given as a value, or as an entry of a list, goes out as {a=1}, which is not JSON. Such values should be sent as nested JSON objects, so that requests with structured options can be built.

buildJsonBody turns each value into text and stores it RAW under its key. An ArrayList is joined with commas inside square brackets, and everything else goes through the StringBuilder's append, which means its toString. For a Hashtable that is Java's own map notation, with equals signs and unquoted names. Because the text is written RAW, nothing downstream is asked to quote or repair it, so the body is malformed without any error on our side. List entries have the same gap, since each one is appended directly too.

I want a small private helper that decides the text of a single value, used both for list entries and for the non-list branch. For a Hashtable it calls buildJsonBody again, so nested names and values follow the same rules as the top level and deeper nesting works for free. Asking callers to pre-render nested objects into strings would work today, but every caller would have to repeat that step. FeedSubmitter already passes feed options to this method as a table, so accepting a table inside a table is the natural extension.

With filter holding a table of a to 1, the present text for filter is {a=1}; afterwards it is the nested builder's output, which should be {"a":1}. A list holding that same table gives [{a=1}] now and should give [{"a":1}] then. A list of 1 and 2 still gives [1,2], and a null list entry still gives null. I return {} explicitly for an empty nested table, because I have not checked what JsonBuilder prints when nothing was set on it.

String values inside a nested table must still already be JSON text, exactly as at the top level, and nested names are written as they stand. A list placed directly inside another list keeps its current string form, so a table buried there is not converted; I leave that out. The method comment has to mention the new case. Tests should pin down a nested table, a table inside a list, an empty table, two levels of nesting and the unchanged [1,2], parsing the result rather than comparing key order, since Hashtable enumeration order is not fixed.

@@ -201,8 +201,21 @@
    }
 
    /**
+    * The JSON text of one value or list entry: a Hashtable becomes a nested object, anything else
+    * keeps its string form.
+    */
+   private String toJsonText(Object value) throws ProviderException {
+      if (value instanceof Hashtable) {
+         return ((Hashtable)value).isEmpty() ? "{}" : this.buildJsonBody((Hashtable)value);
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
+   /**
     * Each value is written RAW from its string form without quoting, so string values must already
-    * be JSON text. An ArrayList holding 1 and 2 becomes [1,2]. Keys follow Hashtable enumeration
+    * be JSON text. An ArrayList holding 1 and 2 becomes [1,2]. A Hashtable, as a value or as a
+    * list entry, becomes a nested object under the same rules. Keys follow Hashtable enumeration
     * order, not insertion order.
     */
    protected String buildJsonBody(Hashtable values) throws ProviderException {
@@ -221,12 +234,12 @@
                   text.append(",");
                }
 
-               text.append(((ArrayList)value).get(index));
+               text.append(this.toJsonText(((ArrayList)value).get(index)));
             }
 
             text.append("]");
          } else {
-            text.append(value);
+            text.append(this.toJsonText(value));
          }
 
          json.set("/json/" + key, text.toString(), JsonValueType.RAW);
